When loading or ejecting fails with an Error rather than an Exception (an assertion or a native library failure, for instance), the failure disappears. Nothing is logged, no recovery runs, and the status bar still says "Load/unload completed." Such failures should be reported and recovered from like ordinary exceptions, so the operator is never told a load succeeded when it did not.

Today doInBackground wraps execute in a catch for Exception only. On that path it sets failed and posts a runnable that logs the problem, shows it in the status bar and through request 4, and calls recoverFromException. An Error thrown from anywhere under execute is not caught there. It leaves doInBackground and the SwingWorker stores it as the outcome of its task. Nothing ever looks at that outcome, because done never calls get. So done runs with failed still false, resets the cursor, posts "Load/unload completed." and sends request 33. Scanner and stage work from execute can plausibly raise Errors, and when one does the hardware may have stopped mid-move while the user is told all is well.

I see two ways to fix this. One is to widen the catch in doInBackground to Throwable. That path then has to turn the throwable back into an Exception, because it casts its argument to Exception and hands it to recoverFromException, which probably accepts only an Exception. It would also start catching things the worker does not need to catch. The other way is to let done ask the worker for its result. done already runs on the event thread after the task has finished, so get does not block. Any Error surfaces there, wrapped in an ExecutionException. I prefer this. It keeps the existing Exception path exactly as it is and only closes the hole. get declares InterruptedException, which cannot really happen once the task is done, but I treat it the same way rather than drop it.

The reporting lives inside the runnable done already posts, ahead of the cursor reset. The existing ordering comment stays true: error messages still come before the cursor goes back to default. The cause is wrapped in a new Exception so that Debug.warn and recoverFromException receive the same type they get on the existing path. The status and dialog texts use the throwable's string form rather than getMessage, because an Error often has no message and would otherwise print "null". The success message is now gated on both failed and the new error. Using get needs an import of ExecutionException next to the existing FutureTask one.

Take execute throwing AssertionError("stage limit"). Today the status shows "Load/unload completed.", nothing is logged and no recovery happens. With the change the status bar shows "Unable to load or eject plate/slide : java.lang.AssertionError: stage limit", the same title and error text, separated by a line break instead, go out as request 4, recovery runs, and no success message appears. If execute throws an ordinary IOException, doInBackground returns normally, get returns null, error stays null, and behaviour is unchanged: one report from the existing runnable and no duplicate. A clean load or eject also behaves as before.

A test should drive actionPerformed with a scanner stub whose eject throws an Error. It should assert that request 4 is sent, that recoverFromException is called and that "Load/unload completed." is not posted. A companion case should assert that an Exception still produces exactly one report.

@@ -21,6 +21,7 @@
 import com.api.icsconnector.managers.ScanManager;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
@@ -170,6 +171,23 @@
 			@Override
 			protected void done()
 			{
+				// An Error thrown by execute is not caught in doInBackground; the worker keeps it
+				// and get rethrows it here wrapped in an ExecutionException.
+				Throwable uncaught = null;
+				try
+				{
+					get();
+				}
+				catch (ExecutionException i_Exception)
+				{
+					uncaught = i_Exception.getCause();
+				}
+				catch (InterruptedException i_Exception)
+				{
+					uncaught = i_Exception;
+				}
+				final Throwable error = uncaught;
+				
 				// This runnable is queued after any error runnable posted during doInBackground,
 				// so error messages appear before the cursor is reset.
 				SwingUtilities.invokeLater
@@ -179,8 +197,19 @@
 						@Override
 						public void run()
 						{
+							if (error != null)
+							{
+								String title = "Unable to load or eject plate/slide";
+								Exception exception = new Exception(error);
+								Debug.warn(this, title, exception);
+								
+								EventNotifier.notifyMainFrameRequestListeners(2, title + " : " + error, null);
+								EventNotifier.notifyMainFrameRequestListeners(4, title + "\n" + error, null);
+								
+								ScanManager.getSharedInstance().recoverFromException(exception);
+							}
 							EventNotifier.notifyCursorDefaultListeners();
-							if (!failed)
+							if (!failed && error == null)
 								EventNotifier.notifyMainFrameRequestListeners(2, "Load/unload completed.", null);
 							EventNotifier.notifyMainFrameRequestListeners(33, 0, null);
 						}
